The worklog endpoint often answers with the wrong status or a misleading message. A body that is not valid JSON gives 500 "DataAccessException". An unknown issue key gives "Issuekey not provided.": 400 in GET but 500 in POST and DELETE. A missing issueKey is never reported as such. A missing start or end date is reported without saying which one. A body with no user crashes the request. A create or delete that fails after validation still answers 200. An empty validation error collection produces an empty message. Clients need a status and a message that say what actually went wrong.

All three handlers share a pattern: check the token, resolve the issue, then in POST and DELETE parse a CustomWorklog and call the WorklogService. Each failure is answered with sendError, but the statuses and texts do not match the cause, and some failures are not caught at all. My goal is for every failure path to name its cause with a fitting status, and I want to leave the successful paths untouched.

In GET, the guard reads `startDateString == null || endDateString == null` and answers "StartDate or EndDate not provided." The caller cannot tell which parameter is missing. The comment above the guard says that issueKey goes to the lookup without a check. A missing key therefore reaches getIssueByKeyIgnoreCase(null), probably comes back null, and gets "Issuekey not provided." That text happens to fit this case, but it is the same text an unknown key gets. I will check startDate, endDate and issueKey one at a time, treat an empty value as missing, and give each its own 400 message.

Both dates are parsed inside a single try, so a format failure cannot say which date was wrong. The message also hardcodes "(yyyy-MM-dd)" while the parser uses Common.SimpleDatePattern. The two probably agree today, but nothing ties them together. I will parse each date in its own try and build each message from Common.SimpleDatePattern, so the text always shows the pattern that was actually applied. The comment about a fresh SimpleDateFormat per parse and about trailing characters stays, because that behaviour does not change.

Lookup results are handled inconsistently. A null issue from getIssueByKeyIgnoreCase answers 400 in GET. In POST and DELETE it answers 500, which the comment in POST admits, and all three use the text "Issuekey not provided." even when a key was sent and simply does not exist. An unknown key is neither a server fault nor a missing parameter; it is a resource that is not there. I will answer 404 "Issue not found." in all three handlers. A missing key gets 400 before the lookup runs. The DataAccessException branch stays at 500, but its text becomes "Issue could not be loaded." in place of the bare exception class name. I leave the key itself out of the messages, since echoing raw request input into an error page is not something I want to introduce.

The JSON handling in POST and DELETE catches JsonParseException and answers 500 "DataAccessException". Malformed input is the client's fault, and no data access is involved. It should be a 400, with a message saying the worklog could not be read from the body. The empty-body case, where fromJson returns null, already answers 400 "Worklog not provided.", and that stays as it is.

Once the worklog is parsed, both handlers call `getUser().getAccountId()` directly. If the body has no user object, the WorklogDeserializer probably leaves the field null, and the call throws a NullPointerException. The container would then answer with a generic 500 page. I will add a 400 "Worklog user not provided." when the user or its account id is null. The account id is probably a String, so the null comparison is valid. The existing "User not found." branch keeps handling an id that matches no Jira user.

Return values from the service step are ignored today. createAndAutoAdjustRemainingEstimate returns the created Worklog, or null when it fails and leaves messages in the context. deleteAndAutoAdjustRemainingEstimate returns a boolean. Both handlers set status 200 regardless, so a create or delete that fails after validation looks like a success to the client. I will keep the Worklog and the boolean, and when the step has failed I will answer 500 using the messages collected in the service context. These failures come after the input has already been accepted, so 500 is more honest than 400.

getErrorText joins general messages and field-error values with spaces. When validation returns null without recording any message, the result is an empty string, and sendError goes out with a blank reason. I will give the method a fallback argument that it returns whenever the joined text is empty. Each call site passes its own fallback: "Worklog validation failed." for the two validate steps, and "Worklog could not be created." or "Worklog could not be deleted." for the service steps. The method is private, so changing its signature affects only these four calls. Its header comment changes to say that it also serves failed service steps. The example "A B C" is still correct.

I considered pulling the issue lookup and body parsing into shared helpers, because the POST and DELETE blocks are nearly identical. That would move far more code than the error handling calls for, and it would break up handlers that currently read top to bottom. I prefer to keep each handler's early-return style and adjust the branches where they are.

Here is a concrete GET case. With endDate=2024-01-03 and issueKey=ABC-1 but no startDate, the current code answers 400 "StartDate or EndDate not provided." The new code answers 400 "StartDate not provided." If all three parameters are present and startDate=03/01/2024 does not match the pattern, the current code answers "StartDate or EndDate is not in the correct format (yyyy-MM-dd)." The new code answers "StartDate is not in the correct format (" followed by the value of Common.SimpleDatePattern and ")." An existing issue with valid dates still returns the filtered JSON exactly as before.

A POST case: issueKey=NOPE-9 with a key that matches nothing answers 500 "Issuekey not provided." today and 404 "Issue not found." afterwards. A body consisting only of `{` answers 500 "DataAccessException" today and 400 "Worklog could not be read from the request body." afterwards. A well-formed body whose user account id matches nobody keeps its 400 "User not found."

The changes a caller will notice are these. Unknown issues move to 404 in every method. Malformed bodies move from 500 to 400. Missing parameters and missing users get specific 400 texts. Post-validation service failures now produce 500 where they used to produce 200. Empty error texts are replaced by fallbacks. The success paths, the date range filtering and the 401 token checks stay as they are.

Tests should cover each missing parameter in GET separately, including empty values. They should confirm that a bad startDate and a bad endDate each name their own parameter and include the pattern. They should check the 404 for an unknown key in all three methods and the 400 for a missing key. For POST and DELETE they should cover a 400 for `{`, a 400 for a body without a user, and, using a mocked WorklogService, a 500 when create returns null or delete returns false. Finally, they should check that a validation failure with an empty error collection produces the fallback text and not an empty reason.

@@ -87,35 +87,49 @@
         String endDateString = req.getParameter("endDate");
         String issueKey = req.getParameter("issueKey");
 
-        // Only the two dates are checked for presence here. issueKey is passed to the lookup below
-        // without a null check.
-        if (startDateString == null || endDateString == null ) {
-            resp.sendError(400, "StartDate or EndDate not provided.");
+        // Each required parameter is checked on its own, so the 400 response names the one that
+        // is missing. An empty value counts as missing.
+        if (startDateString == null || startDateString.isEmpty()) {
+            resp.sendError(400, "StartDate not provided.");
+            return;
+        }
+        if (endDateString == null || endDateString.isEmpty()) {
+            resp.sendError(400, "EndDate not provided.");
+            return;
+        }
+        if (issueKey == null || issueKey.isEmpty()) {
+            resp.sendError(400, "IssueKey not provided.");
             return;
         }
 
         Date startDate;
         Date endDate;
-        try {
-            // A new SimpleDateFormat is built for each parse. parse(String) reads from the start
-            // of the text and ignores any trailing characters once the pattern matches.
+        // A new SimpleDateFormat is built for each parse. parse(String) reads from the start
+        // of the text and ignores any trailing characters once the pattern matches. Each date is
+        // parsed on its own so the 400 response names the one that does not match the pattern.
+        try {
             startDate = new SimpleDateFormat(Common.SimpleDatePattern).parse(startDateString);
+        } catch (ParseException ex) {
+            resp.sendError(400, "StartDate is not in the correct format (" + Common.SimpleDatePattern + ").");
+            return;
+        }
+        try {
             endDate = new SimpleDateFormat(Common.SimpleDatePattern).parse(endDateString);
         } catch (ParseException ex) {
-            resp.sendError(400, "StartDate or EndDate is not in the correct format (yyyy-MM-dd).");
+            resp.sendError(400, "EndDate is not in the correct format (" + Common.SimpleDatePattern + ").");
             return;
         }
         Issue issue;
         try {
             // A DataAccessException from the lookup answers 500. A null result, such as for an
-            // unknown key, answers 400 below.
+            // unknown key, answers 404 below.
             issue = this.issueManager.getIssueByKeyIgnoreCase(issueKey);
         } catch (DataAccessException ex) {
-            resp.sendError(500, "DataAccessException");
+            resp.sendError(500, "Issue could not be loaded.");
             return;
         }
         if (issue == null) {
-            resp.sendError(400, "Issuekey not provided.");
+            resp.sendError(404, "Issue not found.");
             return;
         }
 
@@ -140,16 +154,20 @@
         }
 
         String issueKey = req.getParameter("issueKey");
+        if (issueKey == null || issueKey.isEmpty()) {
+            resp.sendError(400, "IssueKey not provided.");
+            return;
+        }
         MutableIssue issue;
         try {
             issue = this.issueManager.getIssueByKeyIgnoreCase(issueKey);
         } catch (DataAccessException ex) {
-            resp.sendError(500, "DataAccessException");
+            resp.sendError(500, "Issue could not be loaded.");
             return;
         }
         if (issue == null) {
-            // In POST an unresolved issue answers 500, whereas GET answers 400 for the same case.
-            resp.sendError(500, "Issuekey not provided.");
+            // An unresolved issue answers 404, as in GET and DELETE.
+            resp.sendError(404, "Issue not found.");
             return;
         }
 
@@ -162,15 +180,19 @@
         Gson gson = gsonBuilder.create();
         CustomWorklog worklog;
         try {
-            // Malformed JSON raises JsonParseException and answers 500. An empty body makes
-            // fromJson return null, which answers 400 below.
+            // Malformed JSON raises JsonParseException and answers 400. An empty body makes
+            // fromJson return null, which also answers 400 below.
             worklog = gson.fromJson(content, CustomWorklog.class);
         } catch (JsonParseException ex) {
-            resp.sendError(500, "DataAccessException");
+            resp.sendError(400, "Worklog could not be read from the request body.");
             return;
         }
         if (worklog == null) {
             resp.sendError(400, "Worklog not provided.");
+            return;
+        }
+        if (worklog.getUser() == null || worklog.getUser().getAccountId() == null) {
+            resp.sendError(400, "Worklog user not provided.");
             return;
         }
 
@@ -192,12 +214,17 @@
             // the context's error collection become the text of the 400 response.
             WorklogResult result = this.worklogService.validateCreate(jsci, parameters);
             if (result == null) {
-                resp.sendError(400, getErrorText(jsci));
+                resp.sendError(400, getErrorText(jsci, "Worklog validation failed."));
                 return;
             }
             // Creates the worklog as the looked-up user and adjusts the issue's remaining estimate
-            // automatically.
-            worklogService.createAndAutoAdjustRemainingEstimate(jsci, result , true);
+            // automatically. A null worklog means the create step failed after validation; its
+            // messages become the text of the 500 response.
+            Worklog created = worklogService.createAndAutoAdjustRemainingEstimate(jsci, result , true);
+            if (created == null) {
+                resp.sendError(500, getErrorText(jsci, "Worklog could not be created."));
+                return;
+            }
             resp.setStatus(200);
         } else {
             resp.sendError(400, "User not found.");
@@ -213,15 +240,19 @@
         }
 
         String issueKey = req.getParameter("issueKey");
+        if (issueKey == null || issueKey.isEmpty()) {
+            resp.sendError(400, "IssueKey not provided.");
+            return;
+        }
         MutableIssue issue;
         try {
             issue = this.issueManager.getIssueByKeyIgnoreCase(issueKey);
         } catch (DataAccessException ex) {
-            resp.sendError(500, "DataAccessException");
+            resp.sendError(500, "Issue could not be loaded.");
             return;
         }
         if (issue == null) {
-            resp.sendError(500, "Issuekey not provided.");
+            resp.sendError(404, "Issue not found.");
             return;
         }
 
@@ -236,11 +267,15 @@
         try {
             customWorklog = gson.fromJson(content, CustomWorklog.class);
         } catch (JsonParseException ex) {
-            resp.sendError(500, "DataAccessException");
+            resp.sendError(400, "Worklog could not be read from the request body.");
             return;
         }
         if (customWorklog == null) {
             resp.sendError(400, "Worklog not provided.");
+            return;
+        }
+        if (customWorklog.getUser() == null || customWorklog.getUser().getAccountId() == null) {
+            resp.sendError(400, "Worklog user not provided.");
             return;
         }
 
@@ -252,25 +287,33 @@
             // to the service here.
             WorklogResult result = this.worklogService.validateDelete(jsci, customWorklog.getId());
             if (result == null) {
-                resp.sendError(400, getErrorText(jsci));
+                resp.sendError(400, getErrorText(jsci, "Worklog validation failed."));
                 return;
             }
             // Removes the validated worklog as the looked-up user and adjusts the remaining
-            // estimate automatically.
-            worklogService.deleteAndAutoAdjustRemainingEstimate(jsci,result, true);
+            // estimate automatically. A false result means the delete step failed after
+            // validation; its messages become the text of the 500 response.
+            boolean deleted = worklogService.deleteAndAutoAdjustRemainingEstimate(jsci,result, true);
+            if (!deleted) {
+                resp.sendError(500, getErrorText(jsci, "Worklog could not be deleted."));
+                return;
+            }
             resp.setStatus(200);
         } else {
             resp.sendError(400, "User not found.");
         }
     }
 
-    // Joins the messages that a failed validation leaves in the service context, field errors included
-    private static String getErrorText(JiraServiceContextImpl jsci) {
+    // Joins the messages that a failed validation or service step leaves in the service context,
+    // field errors included. When the context holds no message at all, the given fallback is
+    // returned so an error response never goes out without text.
+    private static String getErrorText(JiraServiceContextImpl jsci, String fallback) {
         // General messages come first, followed by the values of any field errors. For example,
         // messages A and B with one field error C give "A B C".
         ErrorCollection errors = jsci.getErrorCollection();
-        return Stream.concat(errors.getErrorMessages().stream(), errors.getErrors().values().stream())
+        String text = Stream.concat(errors.getErrorMessages().stream(), errors.getErrors().values().stream())
                 .collect(Collectors.joining(" "));
+        return text.isEmpty() ? fallback : text;
     }
 
     private List<Worklog> getWorklogs(Issue issue, Date startDate, Date endDate) {
